The adjustment screens show a stored parameter value as a whole number, on a signed scale centred on zero for some parameters and on a plain 0–100 scale for the others. That conversion only works one way. Code that starts from the shown number, such as a typed entry or a plus/minus button, has to repeat the arithmetic and know which scale applies. Make it possible to get the stored value from a shown number, and to ask for the lowest and highest number a parameter can show. Numbers beyond those limits should land on the nearest limit. Existing display results and seekbar setup must stay as they are.

The conversion for display lives in toProgressValue. For an id outside TimeoutPolicy.knownIds it takes the stored value, subtracts 50, multiplies by 200, divides by 100 and rounds. For a known id it only rounds. The callers put the result straight into text, in the editor as well as in the seekbar list, so this number is what a user actually reads for a parameter.

Nothing here goes the other way. Someone who holds the number 40 for a centred parameter and wants to store it must know that the id is centred, that the middle is 50 and that each stored unit counts double. Those facts sit in toProgressValue as bare literals, and the same split between ids is spelled out again in setupSeekbar as a choice between 100 and 200. Copying the sum into a listener would add a third place that has to agree with the other two.

I therefore want the reverse conversion next to the forward one, taking the id and the shown integer and returning the stored double. For a centred id it computes shown * 100 / 200 + 50, and for a known id it hands the number back as a double. The name fromProgressValue mirrors the existing method, so the pair is easy to find and hard to confuse.

The word progress needs some care, because there are two quantities close to each other. The seekbar of a centred parameter runs up to 200, since setupSeekbar assigns totalProgress to maxValue, while the shown number for the same parameter runs from -100 to 100. The new method deals in the shown number, not in the raw seekbar position, and its comment has to say so. Accepting the raw position instead would be a different feature, and it would not help somebody who types what they read on the screen.

Limits belong to the same job. An input field needs to know what it may accept, and a minus button needs to know when to stop. I could write the four bounds down as literals, but they already follow from the forward conversion applied to the two ends of the stored scale. Calling toProgressValue with 0 and with 100 gives -100 and 100 for a centred id, and 0 and 100 for a known one. Deriving them keeps the limits true if the scale ever changes.

An out-of-range number could be rejected with an exception, but clamping suits this better. A typed 150 is an ordinary slip, and the nearest valid setting is the useful answer. Clamping the integer before the arithmetic also means extreme integers never reach the formula. The forward method does not clamp today: a stored 110 for a centred id shows as 120. I leave that alone, because changing it would alter what existing callers display.

Some values make it concrete. Take a centred id with a stored 70. The present lines give (70 - 50) * 200 / 100, which is 40, and the new lines give 40 too. Going back, 40 * 100 / 200 + 50 is 70. An odd number such as 25 becomes 62.5, and 62.5 shows as 25 again, so the division has to happen in floating point; integer division would yield 62 and the display would drop to 24. For a known id, 130 becomes 100.0 and -5 becomes 0.0.

The trip in the other direction is not exact, and it cannot be. A centred parameter stored as 50.2 shows as 0, because 0.4 rounds to 0, and converting that 0 back gives 50.0. So a caller should only convert back when the user has really entered a number, not every time it refreshes the text. That is a consequence of showing whole numbers, and I do not try to hide it.

To keep both directions and the seekbar on the same figures, I name the three numbers as private constants and move the check of the id into one small private helper. The constants are ints on purpose. In setupSeekbar the pivot is computed as a float, and dividing by a double constant would turn the expression into a double that no longer fits the float variable without a cast. In toProgressValue the value is already a double, so an int constant is promoted exactly as the literal is now. The numbers and the order of operations stay, so the results stay as well.

A test should walk every whole number from -100 to 100 for a centred id and from 0 to 100 for a known id, convert each to a stored value and back, and expect the same number. It should pin both limits for each kind of id, one number beyond each end, and an odd number on the centred scale. A few forward results, such as 0, 50 and 100 for a centred id, guard the existing display. The test probably has to arrange what knownIds contains, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies default values, seekbar scaling and progress conversion for adjustment parameters,
  * keyed by parameter id, and posts EventBus refresh events. Ids in TimeoutPolicy.knownIds use a
  * 0–100 scale. All other ids use a 200-step scale whose centre corresponds to a stored value of
- * 50.
+ * 50. Shown numbers can be converted back to stored values, within the limits of the scale that
+ * the id uses.
  */
 package edit.adjust;
 
@@ -18,6 +19,15 @@
 import java.util.LinkedHashMap;
 
 public final class AdjustRanges {
+    /** Upper end of the stored scale, which starts at 0 for every parameter. */
+    private static final int STORED_MAX = 100;
+
+    /** Stored value that is shown as 0 for ids on the centred scale. */
+    private static final int CENTER_VALUE = 50;
+
+    /** Number of steps that the centred scale spreads over the stored range. */
+    private static final int CENTERED_STEPS = 200;
+
     /**
      * Initial values keyed by parameter id, read by AdjustSession.setCurrentItem. This is a public
      * mutable static map, so any change to it affects every session.
@@ -49,8 +59,8 @@
         long aid = pv.paramId;
         // A known id with default 0 gets progress 0 of 100. An unknown id with default 50 gets 50
         // / 100 * 200 = 100, the middle of 200.
-        int totalProgress = TimeoutPolicy.knownIds.contains(aid) ? 100 : 200;
-        float progress = (float)defaultValue / 100 * totalProgress;
+        int totalProgress = isCentered(aid) ? CENTERED_STEPS : STORED_MAX;
+        float progress = (float)defaultValue / STORED_MAX * totalProgress;
         seekbar.maxValue = totalProgress;
         seekbar.setPivotProgressAndInvalid(progress);
         if (aid == 10) {
@@ -75,6 +85,13 @@
         }
     }
 
+    /**
+     * Ids that are not in knownIds use the 200-step scale and are shown as a signed number.
+     */
+    private static boolean isCentered(long pid) {
+        return !TimeoutPolicy.knownIds.contains(pid);
+    }
+
     public static void postUpdateAll() {
         EventBus.getDefault().post(EditEvent.EVENT_UPDATE_ALL);
     }
@@ -85,12 +102,42 @@
 
     /**
      * For ids not in knownIds the value is shifted around 50 and doubled: 50 becomes 0, 0 becomes
-     * -100 and 100 becomes 100. For known ids the value is only rounded.
+     * -100 and 100 becomes 100. For known ids the value is only rounded. The reverse is
+     * {@link #fromProgressValue(long, int)}.
      */
     public static int toProgressValue(long pid, double value) {
-        if (!TimeoutPolicy.knownIds.contains(pid)) {
-            return (int) Math.round((value - 50) * 200 / 100);
+        if (isCentered(pid)) {
+            return (int) Math.round((value - CENTER_VALUE) * CENTERED_STEPS / STORED_MAX);
         }
         return (int) Math.round(value);
     }
+
+    /**
+     * Lowest number shown for the parameter: -100 for ids not in knownIds, 0 for known ids.
+     */
+    public static int getMinProgressValue(long pid) {
+        return toProgressValue(pid, 0);
+    }
+
+    /**
+     * Highest number shown for the parameter.
+     */
+    public static int getMaxProgressValue(long pid) {
+        return toProgressValue(pid, STORED_MAX);
+    }
+
+    /**
+     * Converts a shown number, as returned by toProgressValue, back to the stored value. This is
+     * not the raw seekbar position, which runs from 0 to 200 for ids not in knownIds. Numbers
+     * outside the limits of the parameter are moved to the nearest limit.
+     */
+    public static double fromProgressValue(long pid, int progressValue) {
+        int clamped = Math.max(getMinProgressValue(pid),
+                Math.min(getMaxProgressValue(pid), progressValue));
+        if (isCentered(pid)) {
+            // Divide as double, odd numbers lie on half a stored unit
+            return (double) clamped * STORED_MAX / CENTERED_STEPS + CENTER_VALUE;
+        }
+        return clamped;
+    }
 }
